When the storage system refuses a password change because the old password is wrong, the wizard page learns this only from the message text. The page should be able to ask whether the latest attempt failed for that reason, so that it can mark the old password field. Any later submission must start with a clean answer. Messages and the saved wizard status stay as they are.

In the BLException branch, modifyPassword already works out why a change failed. It divides the error code by ten and, when the result is 6703, swaps the generic message key for Users_UserAdministration_ModifyPassword_OldPasswordError. That knowledge lives only in the local variable message. Afterwards the bean holds nothing that tells a refused old password from any other failure, because the status it sets is "FAILED" for both. A page that wants to highlight the right input would have to interpret the message, which is fragile.

I keep the answer as a boolean on the page bean, with a read-only accessor in the usual bean form, so a page expression can read it as oldPasswordRejected. ModifyPasswordWizardRAID obtains this bean through the value binding #{modifyPasswordWizardRAIDPageBean}, so a property here is within the page's reach. The alternative the code suggests is a third status value beside "FAILED". I reject that because the status goes into the wizard bean, and other wizard code probably compares it with the existing words. A private setter would add nothing, and a public one would let the page overwrite a result that only modifyPassword should decide.

The flag is set inside the existing condition, so the message and the flag can never disagree about which codes count. Take error code 67034: 67034 / 10 is 6703, so today the old-password key is chosen and the status becomes "FAILED", and nothing else is remembered. With the change the same key and status result, and isOldPasswordRejected() returns true. Take 67040: the division gives 6704, the generic key stays, the status is "FAILED" again, and the new accessor returns false.

The flag must not outlive the attempt it describes. If the bean survives between requests, a refusal followed by a successful change would otherwise still mark the field. I therefore reset it right after the two password beans are read, ahead of the check for null or empty input. The comment there says such input ends the call without a message, and resetting first means that this submission also clears an earlier refusal. That is the meaning I want: the answer is about the most recent call, and a call that never reached the storage system was not refused by it. Before any call the field is false. How long the bean lives depends on its scope, which still has to be checked; if it is kept for the whole session, the flag stays until the next submission.

A test should pin down the bounds, with 67030 and 67039 giving true and 67029 and 67040 giving false, together with the unchanged message key and "FAILED" status for each. It should also run sequences on one bean: a refusal followed by a success, and a refusal followed by an empty submission, both ending in false. The page markup still has to bind to the new property before a user sees any difference.

@@ -45,6 +45,22 @@
 	 */
 	private UserBean          _userBean = new UserBean();
 	/**
+	 * True only if the latest modifyPassword call failed because the storage system did not
+	 * accept the old password.
+	 */
+	private boolean           _oldPasswordRejected = false;
+
+	/**
+	 * Tells the page whether the latest attempt was refused because of the old password, so that
+	 * it can mark that input field. Any other failure, a success, and a submission with missing
+	 * input all give false.
+	 * @return boolean
+	 */
+	public boolean isOldPasswordRejected() {
+		return _oldPasswordRejected;
+	}
+
+	/**
 	 * Retrieves the user ID.
 	 * @return String
 	 */	
@@ -71,6 +87,9 @@
 		
 		PasswordBean oldPassword = _userBean.getOldPassword();
 		PasswordBean newPassword = _userBean.getNewPassword();
+
+		// Forget the result of an earlier attempt before anything below can end the call.
+		_oldPasswordRejected = false;
 
 		// Null or empty input in either field ends the call with no message and no saveData, so
 		// the wizard's saved status stays as it was.
@@ -100,10 +119,12 @@
 			_log.exception(BLLogLevel.ERROR, e);
 			String message = "Users_UserAdministration_ModifyPasswordError";
 			// Integer division drops the last digit, so any code from 67030 to 67039 selects the
-			// old-password message (for example 67034 / 10 = 6703). Other codes keep the generic
-			// one.
+			// old-password message (for example 67034 / 10 = 6703) and marks the old password as
+			// rejected for the page. Other codes keep the generic message and leave the mark
+			// unset.
 			if ((e.getErrorCode()/10) == 6703) {
 				message = "Users_UserAdministration_ModifyPassword_OldPasswordError";
+				_oldPasswordRejected = true;
 			}
 			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL, message, new Object[] { USERNAME });
 			wizardRAIDBean.setStatus("FAILED");
